The question list always shows every question, and the only way to tell which ones still need work is to scan the "未发送" and "未录入" badges row by row. With a long plan this is slow. The list should be able to narrow itself to the questions that are not yet sent, or to those not yet entered, and switch back to showing all of them. The full list stays the default. When the host changes the underlying list and notifies the adapter, the narrowed view must follow those changes.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `questions.size()`, `getItem` returns `questions.get(position)`, and `getView` reads `questions.get(position)` to fill the name and the two badges. Every bean in the list becomes a row. The badges report two booleans: `isVisibleAble()` gives "已发送" or "未发送", and `isNewFlag()` gives "已录入" or "未录入". The user can read the status of each question but cannot ask the list to show only the ones that still need attention.

The weakness follows from that design. The adapter already knows both status flags for every bean, because it reads them on every bind. Yet the only thing it does with them is paint badges. A user who wants to finish the unsent questions has to scroll past all the sent ones. Filtering by those same two flags belongs in this adapter because the flags are exactly what it displays.

I considered filtering in the host activity, by building a second list and creating a new adapter. That would duplicate the status logic outside the class that owns it, and the activity would have to manage several lists. I also considered Android's `Filterable` interface. It is built around text constraints and asynchronous filtering, which is heavy for three fixed modes based on two booleans. A synchronous filter mode on the adapter is simpler. I expose it through three public int constants and a setter, in keeping with the plain style of the file.

The adapter keeps the caller's list in `questions` as its source and builds a second list, `shownQuestions`, with only the beans that match the current mode. `getCount`, `getItem` and `getView` all read from `shownQuestions`. `matchesFilter` decides membership. The unsent mode keeps beans where `isVisibleAble()` is false, the not-entered mode keeps beans where `isNewFlag()` is false, and the default branch keeps everything. The constructor calls `applyFilter` once, so the shown list is populated from the start with the all mode.

The main risk is staleness. Today the adapter holds the caller's list by reference. If the host adds or removes beans and calls `notifyDataSetChanged`, the next `getCount` sees the new size. With a derived list, that would silently break. I therefore override `notifyDataSetChanged` to rebuild `shownQuestions` before calling `super`. Any host code that already mutates the list and notifies keeps working unchanged, and it also stays correct under a filter. I override `notifyDataSetInvalidated` the same way, for hosts that use it. A host that mutates the list without notifying was already in trouble, because the list view complains when the count changes behind its back. So the new requirement to notify adds nothing new.

`setStatusFilter` stores the mode and goes through `notifyDataSetChanged`, so the rebuild and the list refresh happen together. An unknown value throws `IllegalArgumentException` rather than falling into the default branch. Silently showing everything for a typo would hide the bug. `getStatusFilter` lets the host restore a checked state, for example after a configuration change.

Now some examples. Take three beans. A is sent and entered (`isVisibleAble()` true, `isNewFlag()` true). B is unsent and not entered (both false). C is sent but not entered (`isVisibleAble()` true, `isNewFlag()` false). Under the present lines `getCount` is 3 and position 1 is B. Under the new lines with `FILTER_ALL` the result is the same: count 3, position 1 is B. With `FILTER_UNSENT` the count is 1 and position 0 is B. With `FILTER_NOT_ENTERED` the count is 2, position 0 is B and position 1 is C. Under every mode, B's badges read "未发送" on gray and "未录入" on gray, and C's read "已发送" on yellow and "未录入" on gray. The binding code is untouched apart from where it gets the bean.

Positions need attention too. `getItemId` still returns the position, and in a filtered view that is the position among the shown rows. A host that handles clicks by indexing its own list with the clicked position would pick the wrong bean once a filter is active. Under the default mode it still gets the right one, so nothing changes for current callers. I name this in the class comment: hosts should use `getItem` to find the bean behind a row. I keep the constructor signature and the existing public methods so that no caller has to change.

Smaller details. `applyFilter` clears and refills the same `ArrayList` instead of allocating a new one, so repeated notifications do not churn memory. It needs the `ArrayList` import. The header comment currently describes only the badges and recycling, so I extend it to describe the filter and the notify contract. The comment about the thumbnail and the padding comments stay accurate, since that code does not change.

Tests should fix the mode semantics on a mixed list like the A, B, C example: counts of 3, 1 and 2 for the three modes, and the right bean at each position. Another test should mutate the source list, for example by adding an unsent bean while `FILTER_UNSENT` is active, then call `notifyDataSetChanged` and check that the count rises from 1 to 2. A test should also confirm that an unknown filter value throws and leaves the previous mode in place. Since the check happens before the assignment, the old mode survives.

@@ -3,6 +3,11 @@
  * whether the question was sent (visibleAble) and the other whether it was entered (newFlag). Rows
  * are reused through a view holder, and both badges get their text and background on every bind,
  * so a recycled row does not keep another bean's badge.
+ *
+ * The rows can be narrowed by status: all questions, only unsent ones, or only not-entered ones.
+ * The filtered rows are rebuilt from the source list on every notifyDataSetChanged, so hosts that
+ * mutate the list must notify as usual. Positions refer to the shown rows; use getItem to find the
+ * bean behind a row.
  */
 package com.fenvorio.neurology.adapter;
 
@@ -16,26 +21,61 @@
 import com.fenvorio.neurology.R;
 import com.fenvorio.neurology.bean.QuestionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionAdapter2 extends BaseAdapter {
 
+	/** Shows every question. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only questions whose sent badge reads 未发送. */
+	public static final int FILTER_UNSENT = 1;
+	/** Shows only questions whose entered badge reads 未录入. */
+	public static final int FILTER_NOT_ENTERED = 2;
+
 	private Activity activity;
 	private List<QuestionBean> questions;
+	private List<QuestionBean> shownQuestions = new ArrayList<QuestionBean>();
+	private int statusFilter = FILTER_ALL;
 
 	public QuestionAdapter2(Activity activity, List<QuestionBean> questions) {
 		this.activity = activity;
 		this.questions = questions;
+		applyFilter();
+	}
+
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_UNSENT && filter != FILTER_NOT_ENTERED) {
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyFilter();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
 	public int getCount() {
-		return questions.size();
+		return shownQuestions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return questions.get(position);
+		return shownQuestions.get(position);
 	}
 
 	@Override
@@ -61,7 +101,7 @@
 			holder = (QuestionViewHolder) convertView.getTag();
 		}
 
-		QuestionBean questionBean = questions.get(position);
+		QuestionBean questionBean = shownQuestions.get(position);
 		String quesstionName = questionBean.getQuesstionName();
 		boolean newFlag = questionBean.isNewFlag();
 
@@ -89,6 +129,26 @@
 		return convertView;
 	}
 
+	private void applyFilter() {
+		shownQuestions.clear();
+		for (QuestionBean bean : questions) {
+			if (matchesFilter(bean)) {
+				shownQuestions.add(bean);
+			}
+		}
+	}
+
+	private boolean matchesFilter(QuestionBean bean) {
+		switch (statusFilter) {
+		case FILTER_UNSENT:
+			return !bean.isVisibleAble();
+		case FILTER_NOT_ENTERED:
+			return !bean.isNewFlag();
+		default:
+			return true;
+		}
+	}
+
 	class QuestionViewHolder {
 		TextView  nameView;
 		TextView  statusView;
